A DraveNo that travels through a Parcel comes back without its last comment, even when the sender had one set. The rest of the record survives, so the receiving screen cannot tell a lost comment from a record that has none. The last comment should survive the round trip, and a record without one should still arrive without one.

The header comment states the gap directly: lastComment is declared outside the constructor, so it is not parcelled. createFromParcel builds the record purely from constructor arguments, ending with the topic, and never assigns lastComment. writeToParcel ends with the topic as well. Any DraveNo rebuilt from a Parcel therefore has lastComment at null, whatever the sender held, and nothing signals the loss.

I keep lastComment where it is and add it to the parcelled data. Moving it into the constructor would also make it travel, but it would then take part in equals, hashCode and copy, and the header records that it does not. That would change how records compare, which is a separate decision. Instead, CREATOR can finish constructing the record and then set the property in an apply block. For the value itself I use writeParcelable and readParcelable, because they handle null themselves and so need no 0/1 marker like the one the topic has. This relies on Comment being Parcelable, which is probably so for a bean in this package but still has to be checked before the build.

Position matters more than anything else here. The comment has to be the last value on both sides, after the topic marker and any topic fields, because constructor arguments are evaluated before apply runs. InteractionMsg and TopicTag both call writeToParcel on a nested DraveNo, so their parcels grow by this value too. If they read the nested record back through DraveNo.CREATOR, which is probably the case, they stay aligned without any change. A reader that picked the fields out by hand would fall out of step, so that also has to be checked.

Take a record with a null topic and a lastComment that is set. At present the writer finishes with the int 0 for the topic, the reader turns that 0 into a null topic, and the result has lastComment null. With the new lines the writer puts the comment after that 0, and the reader takes the 0 as a null topic and then restores the comment. If lastComment is null instead, writeParcelable records a null, readParcelable returns null, and the rebuilt record again has no comment. When a topic is present, the marker is 1, the topic's fields follow, and the comment comes after them.

A test should write a record, rewind the Parcel and read it back, once with a topic and once without, each with the comment set and with it null. It must assert on lastComment explicitly: equals ignores that property, so comparing whole records would pass even on the present code. Writing two records back to back into one Parcel and reading both would also pin down that each read consumes exactly what its write produced. The header comment has to change too, since its claim that lastComment is not parcelled becomes false, while its remark about equals, hashCode and copy still holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one DraveNo record, with its counters, 0/1 flag fields and optional provider and topic,
  * and passes it between Android components as a Parcelable. writeToParcel emits the fields in
- * constructor order, and CREATOR reads them back in that same order, so the two must always change
- * together. lastComment is declared outside the constructor, so it is not parcelled and is not
- * part of equals, hashCode or copy.
+ * constructor order, followed by lastComment, and CREATOR reads them back in that same order, so
+ * the two must always change together. lastComment is declared outside the constructor, so CREATOR
+ * sets it once the record is built, and it is not part of equals, hashCode or copy.
  */
 package com.calrovik.islangpost.data.bean
 
@@ -60,7 +60,12 @@
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else TopicTag.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) null else TopicTag.CREATOR.createFromParcel(parcel)
+                ).apply {
+                    // lastComment is not a constructor argument. It is the last value in the
+                    // parcel, so it is read only after every argument above has been consumed.
+                    lastComment = parcel.readParcelable(Comment::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<DraveNo?> {
@@ -111,6 +116,9 @@
             out.writeInt(1)
             topic!!.writeToParcel(out, flags)
         }
+        // lastComment comes after all constructor fields, because CREATOR can only set it on a
+        // finished record. writeParcelable also records a null, so no marker is needed.
+        out.writeParcelable(lastComment, flags)
     }
 
 }
